The listen tab tests repeat themselves in ways that hide what each case checks. The tag test spells out the same tap, chosen-flag, page and clear-all checks for two tags, and the same confirmation dialog handling for both answers. The section test repeats long pager reads and event posts, and the recreation test opens with a nested block before its first step. Make each test read as its steps and expected values, with each repeated sequence written once. Every current check must remain as strict, in the same order, with the same test names.

The three tests in this class check useful things, but the mechanics take up more room than the expectations. In the tag test, tapping tag 2 is followed by three assertions: the isChoose flags, the inner viewPager position and the visibility of tvAllRead. Tapping tag 0 is followed by the same three with different values. A reader has to compare the two blocks line by line to learn that only the index and the visibility differ.

The clear-all part of that test has the same problem on a smaller scale. Each answer needs a click on tvAllRead, then a cast of ShadowDialog.getLatestDialog() to AlertDialog, then a click on one of its buttons. The only real difference between the two passes is BUTTON_NEGATIVE against BUTTON_POSITIVE, and that constant sits near the end of a long line.

I want one local function for the tag step, tapTag, which takes the tag index and the expected visibility of clear-all. It taps, then makes the three assertions in their present order. The expected flags follow from the index, because exactly one of the three tags should be chosen. List(3) { it == index } therefore gives false, false, true for index 2, which is the list written out today. For index 0 it gives true, false, false, again the same as today.

I keep the literal 3 instead of taking the size from tags.data. The present lists have three elements, so they also fail if the adapter gains or loses a tag after a tap. An expectation built from the adapter's own size would lose that check without anyone noticing. The visibility stays an explicit argument for a similar reason: the two calls then say View.GONE and View.VISIBLE in plain sight. Deriving it from index == 0 inside the function would also make a claim about the collect tag, which this test never taps.

The assertion just above the first tap, which checks the flags when the section opens, stays as it is. At that point the test checks only the flags, with no tap before it. Sending it through tapTag would add a tap on history and so hide whether history is selected from the start. That one line is a separate case and not a copy of the tap step.

For the dialog I use a second local function, answerClearAll, which takes the button constant. It clicks tvAllRead each time, so both the cancel and the confirm pass still open their own confirmation. The wait with the always-true condition and the empty-list assertion stay between the two calls, because they prove that cancelling posts nothing. With BUTTON_NEGATIVE, posted must still equal the empty list. With BUTTON_POSITIVE, the test still waits until posted is not empty and then compares it with RecordClearBean(0, 0).

Both functions are local to the test and not private members of the class. They need the drama fragment, and tapTag also needs the tags adapter, and both values already exist in that scope. A member would have to take them as parameters and name the fragment's type, which lengthens each call for no gain, since no other test in this class taps tags. A failing assertion inside a local function still has the calling line in its stack trace, so a failure on the buy tag remains distinguishable from one on history.

The section test reads two pagers, five times in total, through main.mDatabind.mainViewpager.currentItem and listen.mDatabind.viewPager.currentItem. The two paths look alike, and the whole point of the test is which of them moves. I name them mainPage and section. They have to be lambdas and not plain values, because both change during the test and waitUntil has to see the new position. A plain value captured at the start would stay at 2 for the inner pager, and the wait for 1 could never succeed.

Taking the two events as examples, MainBottomPositionBean(3, 1) is posted today and the test waits for the inner pager to reach 1. Then MainBottomPositionBean(4, 0) is posted, the test waits for the main pager to reach 4, and the inner pager must still be 1 and not 0. With a small postBottomEvent function the calls become postBottomEvent(3, 1) and postBottomEvent(4, 0), and they set the same bean on the same mainBottomPositionEvent. The wait on the main pager stays separate from the assertion on the inner one, so a section that wrongly follows the second event still fails as a wrong value.

In the recreation test, the types lambda wraps a run block, which wraps a listOf, and it stands before the first interaction. It depends only on the activity, so it suits a private extension on MainActivity, which I call sectionTypes. The three lines per fragment class stay as they are. They probably could be folded further only if the classes shared a supertype that declares type, and I have no reason to rely on that here. I leave the return type to inference, as the lambda does, so the comparison keeps working on the same sets.

The one trap is controller.get(). The lambda calls it on every evaluation, so after controller.recreate() it asks for the current activity. If I stored the activity once and called sectionTypes on that, the last assertion could inspect the old instance and compare the state before recreation with itself. Each call site therefore goes through controller.get() again: inside the wait, for the before snapshot and in the final comparison. The first set must still be 0, 1 and 2, and the list after recreation must equal the list before it.

No new case is needed, because the aim is to state the existing ones more clearly. What has to hold is that every expected value survives: pages 3 and 2 at the start, 1 and 4 after the events, the flags, page and visibility for both tags, and the empty and single-element lists of posted beans. The imports also stay valid, since DialogInterface, AlertDialog, View and MainBottomPositionBean are all still used. The test names do not change, so anything that selects a test by name keeps working.

@@ -42,6 +42,21 @@
         TestSupport.signIn("13900000801")
     }
 
+    /** Posts the bottom-bar event that names main tab [tab] and listen section [section]. */
+    private fun postBottomEvent(tab: Int, section: Int) {
+        eventViewModel.mainBottomPositionEvent.value = MainBottomPositionBean(tab, section)
+    }
+
+    /**
+     * Gathers, for each section fragment class, the set of type values present, so duplicate
+     * instances collapse.
+     */
+    private fun MainActivity.sectionTypes() = listOf(
+        fragments<ListenSecondFragment>().map { it.type }.toSet(),
+        fragments<ListenNovelChildFragment>().map { it.type }.toSet(),
+        fragments<ListenComicChildFragment>().map { it.type }.toSet()
+    )
+
     @Test
     fun sectionsFollowTheBottomEvent() {
         val (main, comic) = ListenTestKit.openSection(2)
@@ -49,46 +64,38 @@
         // Sections run drama, novel, comic, so comic is inner page 2 while the main pager sits on
         // tab 3.
         assertEquals(listOf("广播剧", "小说", "漫画"), listen.mTagDataList)
-        assertEquals(3, main.mDatabind.mainViewpager.currentItem)
-        assertEquals(2, listen.mDatabind.viewPager.currentItem)
+        // Lambdas, so that every call reads where the pager is now.
+        val mainPage = { main.mDatabind.mainViewpager.currentItem }
+        val section = { listen.mDatabind.viewPager.currentItem }
+        assertEquals(3, mainPage())
+        assertEquals(2, section())
         assertEquals(2, comic.type)
         // An event for bottom tab 3 moves the inner pager to its section index, here 1.
-        eventViewModel.mainBottomPositionEvent.value = MainBottomPositionBean(3, 1)
-        TestSupport.waitUntil { listen.mDatabind.viewPager.currentItem == 1 }
+        postBottomEvent(3, 1)
+        TestSupport.waitUntil { section() == 1 }
         // Another bottom tab leaves the sections alone.
-        eventViewModel.mainBottomPositionEvent.value = MainBottomPositionBean(4, 0)
+        postBottomEvent(4, 0)
         // Tab 4 moves only the main pager; the inner pager keeps section 1.
-        TestSupport.waitUntil { main.mDatabind.mainViewpager.currentItem == 4 }
-        assertEquals(1, listen.mDatabind.viewPager.currentItem)
+        TestSupport.waitUntil { mainPage() == 4 }
+        assertEquals(1, section())
     }
 
     @Test
     fun recreatedSectionsKeepTheirType() {
         // Built here rather than through openSection so the controller is kept for recreate().
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Gathers, for each section fragment class, the set of type values present, so duplicate
-        // instances collapse.
-        val types = {
-            controller.get().run {
-                listOf(
-                    fragments<ListenSecondFragment>().map { it.type }.toSet(),
-                    fragments<ListenNovelChildFragment>().map { it.type }.toSet(),
-                    fragments<ListenComicChildFragment>().map { it.type }.toSet()
-                )
-            }
-        }
         controller.get().mDatabind.bottomBar.currentItem = 3
         // Selecting tab 3 creates the listen pages. The wait holds until every class has at least
         // one fragment, so the snapshot taken next is complete.
-        TestSupport.waitUntil { types().none { it.isEmpty() } }
-        val before = types()
+        TestSupport.waitUntil { controller.get().sectionTypes().none { it.isEmpty() } }
+        val before = controller.get().sectionTypes()
         // The three section fragments carry types 0, 1 and 2.
         assertEquals(setOf(0, 1, 2), before[0])
         // As after a rotation or a restore after process death.
         controller.recreate()
         // The restored fragments must report the same type sets, so a type held only in memory
         // would show up as a difference here.
-        assertEquals(before, types())
+        assertEquals(before, controller.get().sectionTypes())
     }
 
     @Test
@@ -99,30 +106,35 @@
         // History is selected when the section opens.
         assertEquals(listOf(true, false, false), tags.data.map { it.isChoose })
 
-        drama.mDatabind.rvList.tap(2)
-        assertEquals(listOf(false, false, true), tags.data.map { it.isChoose })
-        assertEquals(2, drama.mDatabind.viewPager.currentItem)
+        // Taps a tag, then checks that it alone of the three is chosen, that the pager is on its
+        // page, and that clear-all has the given visibility.
+        fun tapTag(index: Int, clearAll: Int) {
+            drama.mDatabind.rvList.tap(index)
+            assertEquals(List(3) { it == index }, tags.data.map { it.isChoose })
+            assertEquals(index, drama.mDatabind.viewPager.currentItem)
+            assertEquals(clearAll, drama.mDatabind.tvAllRead.visibility)
+        }
+
         // Clear-all is hidden on the buy tag and shown again once history is selected.
-        assertEquals(View.GONE, drama.mDatabind.tvAllRead.visibility)
-
-        drama.mDatabind.rvList.tap(0)
-        assertEquals(listOf(true, false, false), tags.data.map { it.isChoose })
-        assertEquals(0, drama.mDatabind.viewPager.currentItem)
-        assertEquals(View.VISIBLE, drama.mDatabind.tvAllRead.visibility)
+        tapTag(2, clearAll = View.GONE)
+        tapTag(0, clearAll = View.VISIBLE)
 
         // Confirming clear-all posts (section, tab); cancelling posts nothing.
         val posted = mutableListOf<RecordClearBean>()
         // observeForever has no lifecycle, so every value set on recordClean from here on is
         // collected.
         eventViewModel.recordClean.observeForever { posted.add(it) }
-        drama.mDatabind.tvAllRead.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Opens the clear-all confirmation and answers it with the given dialog button.
+        fun answerClearAll(button: Int) {
+            drama.mDatabind.tvAllRead.performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        }
+        answerClearAll(DialogInterface.BUTTON_NEGATIVE)
         // The always-true condition is used for whatever waitUntil runs before its first check,
         // not to wait on a state. It comes before asserting that cancel posted nothing.
         TestSupport.waitUntil { true }
         assertEquals(emptyList<RecordClearBean>(), posted)
-        drama.mDatabind.tvAllRead.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerClearAll(DialogInterface.BUTTON_POSITIVE)
         TestSupport.waitUntil { posted.isNotEmpty() }
         // Section 0 (drama) and tab 0 (history).
         assertEquals(listOf(RecordClearBean(0, 0)), posted)
